Sending picks the media collection and file type from the shared static tab flag, not from the list the files came from. If that flag drifts from this screen's tab, for example when another instance is opened with the other tab, ticked videos go out as audio (or the reverse). Sent files should always be typed by their source list.

Today `sendVideo` and `sendAudio` each take the ticked paths from their own adapter and hand them to `send(List<String>)`. That method then reads the static `isVideo` flag inside `doBackground` to decide two things per path. One is whether `MediaUriHelper.queryMediaUri` searches `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or the audio collection. The other is whether the `FileInfo` is tagged `FileType.VIDEO` or `FileType.AUDIO`. The flag is static, and the rest of the program sets it through `goTo` from the transfer dialog before starting a new activity. So a second instance opened for the other tab rewrites the value that an instance already in the back stack still relies on. The flag is also only read later, on the background thread. The caller already knows which list the paths belong to, so the late read of shared state is the weak point.

The fix is to pass that knowledge along. `send` gains a `boolean video` parameter. `sendVideo` passes `true` and `sendAudio` passes `false`, and the background loop branches on the parameter instead of the static field. I considered re-syncing `isVideo` in `onResume` instead. That would still leave a window between reading the adapter and running the background work, and it would spread tab state into the lifecycle. Tying the type to the source list is exact and local. `send()` still dispatches on `isVideo`, because that dispatch only chooses which adapter to read. Detail clicks and `onUpdate` keep using the flag. The Javadoc on `send` and the header comment both say the flag steers sending, so both need correcting.

Take `/sdcard/a.mp4`, ticked in the video list while `isVideo` has drifted to `false`. Today the URI is looked up in the audio collection and the entry is typed `AUDIO`. With the parameter, it uses the video collection and is typed `VIDEO`, whatever the flag says. A `.mp3` ticked in the audio list symmetrically stays `AUDIO`. The size sum does not change: files of 3 000 and 5 000 bytes still total 8 000.

A test should set the static flag opposite to the visible tab, send a ticked item, and check that the registered `FileInfo` type matches the source list.

@@ -2,8 +2,9 @@
  * Lists on-device videos and audio files in two tabs, lets the user tick items, and hands the
  * chosen files to the transfer sender, then shows a QR dialog. Each tab first requests its media
  * permission, then loads paths in the background into its adapter. The static isVideo flag picks
- * the visible tab and also steers sending, detail clicks and reloads, so it must match the tab on
- * screen. Sending builds one FileInfo per chosen path, sums their sizes and passes the list to
+ * the visible tab and also steers detail clicks and reloads, so it must match the tab on
+ * screen. Sending builds one FileInfo per chosen path, typed by the list the path was ticked in,
+ * sums their sizes and passes the list to
  * TransferableSendManager before opening FileSendQrDialog.
  */
 package flc.ast.activity;
@@ -149,7 +150,7 @@
             return;
         }
         List<String> selectPathList = mAudioAdapter.getSelectList();
-        send(selectPathList);
+        send(selectPathList, false);
     }
 
     // 发送视频文件
@@ -159,7 +160,7 @@
             return;
         }
         List<String> selectPathList = mVideoAdapter.getSelectList();
-        send(selectPathList);
+        send(selectPathList, true);
     }
 
     /**
@@ -310,11 +311,13 @@
 
     /**
      * Turns paths into FileInfo entries in the background. For each path it takes the file name,
-     * looks up the content URI in the video or audio collection chosen by isVideo, and reads the
+     * looks up the content URI in the video or audio collection chosen by the video argument,
+     * which the caller sets from the list the paths came from rather than the shared isVideo
+     * flag, and reads the
      * length. totalSize lives on the anonymous callback so accept can read the sum gathered in
      * doBackground; with two files of 3 000 and 5 000 bytes it ends at 8 000.
      */
-    private void send(List<String> paths) {
+    private void send(List<String> paths, boolean video) {
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<List<FileInfo>>() {
 
@@ -328,7 +331,7 @@
                     String uri;
                     FileType type;
 
-                    if (isVideo) {
+                    if (video) {
                         uri = MediaUriHelper.queryMediaUri(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path).toString();
                         type = FileType.VIDEO;
                     } else {
